The bottom sheet tells its listener only the text of the row that was tapped. The cancel row reports the text "cancel", so a list that contains an entry reading "cancel" gives the same result for both rows. Two entries with equal text cannot be told apart either, and a screen that wants to store an index has to compare display strings.

A listener should be able to learn which row was tapped and whether it was the cancel row, whatever the texts say. The text it receives today must stay exactly as it is, so existing screens keep working.

Every tap in this dialog ends in choose, which takes one string, puts it in an Intent under "choose" and passes that Intent to the listener. The string is the row's own text, or the literal "cancel" for the cancel row. Nothing else about the tap goes into the Intent, so the listener has to work out what happened from display text alone.

The comment in the cancel row's click handler already admits the weakness: cancel arrives in the same form that a row holding that text would produce. The choices come from the "data" list in the arguments, and nothing in the loop restricts what they say. The cause is that a value meant for the user's eyes also serves as the signal for an outcome, and the two share one set of strings.

Take a list of "keep" and "cancel". Under the present lines, a tap on the second entry gives an Intent with "choose" set to "cancel", and a tap on the cancel row gives exactly the same. With the new lines the text is still "cancel" both times, but the position is 1 for the entry and -1 for the cancel row. A list that holds "A" twice behaves similarly: today both rows report "A" and nothing more, while afterwards they report "A" with 0 and "A" with 1.

The index is useful even when no texts collide. The gender list in this class has two entries, and a screen that wants to save a number for the choice must now compare the returned string with display text. With a position it reads 0 or 1 directly. That makes the order of the shared list something a listener can depend on, so I want its comment to say so, because a later reordering would otherwise look harmless.

The simplest looking remedy would be to send a rarer word than "cancel" for the cancel row. I reject it because it changes what listeners receive today, and it only makes a collision less likely. A boolean extra for cancellation would settle the cancel case, but rows with equal text would remain indistinguishable. A position covers both with one value, provided the cancel row gets a number that no list index can take, and -1 is the natural one.

Another route is a richer callback on BottomDialogListener, with the position as a parameter. That type is implemented by callers, including the anonymous listener that BaseInfoAddFragment passes in, so a new abstract method would force each of them to change. An additional extra in the Intent asks nothing of them. The one visible difference for an existing listener is that the Intent carries an int it can ignore, while "choose" keeps its key and its value.

For reading the value back I prefer two small static methods over a public key. With a bare key, each listener would have to pass its own default to getIntExtra, and someone would sooner or later write 0, which is a real row. If getPosition owns both the key and the default, that mistake cannot be made outside this class, so the key can stay private. The isCancel method then says in words what most listeners want to ask, and POSITION_CANCEL stays public for code that would rather switch on the number.

An Intent that holds no position needs a defined answer. One built by choose always has the extra, so this only concerns an Intent made elsewhere, for instance in a screen's own test. I let it read as POSITION_CANCEL. Such an Intent names no row, and treating it as a cancel is safer than quietly selecting the first entry. The method's comment should state this, since the choice is deliberate.

To know the position, the loop over data has to count. An index loop does this with little fuss, but the anonymous click listener can only capture final locals, so the loop variable needs a final copy beside the final item. The comment above the loop explains why item is final, and it has to cover the position as well. The index is the one the entry has in the list when the rows are built, which is also the order in which they are added to the layout.

The branch in choose for a missing listener stays as it is: the dialog dismisses itself and returns before any Intent is created, so the position plays no part there. I also leave closing the dialog to the listener, as the class comment describes. BaseInfoAddFragment already calls dismiss on its dialog, and changing who does that would be a separate matter. When the arguments hold no list, only the cancel row exists and the only position that can be reported is -1.

The comments need the same care as the code. The opening comment says that choose wraps the text, the class comment describes the Intent by its "choose" extra only, and the note in the cancel handler describes the ambiguity as the final word. Each of them should mention the position, and the class comment is the right place to tell a listener's author when the text is not enough. I keep the "choose" description there because that extra remains the plain way to get the text.

A test should build the dialog with "keep" and "cancel", click each row in turn and check the text and the position together: "keep" with 0, "cancel" with 1, and "cancel" with -1 for the cancel row, with isCancel true only for the last. A second case with two equal entries should expect 0 and 1, which also catches a click listener that captures the wrong index. A third should pin that an empty Intent reads as POSITION_CANCEL. Checking the "choose" value in every case guards the promise to existing listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with one row per string in the arguments' "data" list, followed by a
- * cancel row. Every tap goes through choose, which wraps the text in an Intent for the listener.
+ * cancel row. Every tap goes through choose, which wraps the text and the row's position in an
+ * Intent for the listener.
  * The dialog only dismisses itself when it has no listener. onStart stretches the window to full
  * width at the bottom once the window exists.
  */
@@ -30,12 +31,28 @@
 /**
  * A list of choices at the bottom of the screen, taken from the arguments' "data" strings, with
  * a cancel row. A tap hands an Intent to the listener, whose "choose" extra is the chosen text or
- * "cancel"; the listener dismisses the dialog.
+ * "cancel". The Intent also says which row was tapped: getPosition reads the row's index in the
+ * list, and isCancel tells whether it was the cancel row. Rows with equal text, or a row that
+ * itself reads "cancel", can only be told apart that way. The listener dismisses the dialog.
  */
 public class BottomDialog extends DialogFragment {
 
     /**
+     * The position reported for the cancel row. It is below every list index, so no row of the
+     * "data" list can be mistaken for it.
+     */
+    public static final int POSITION_CANCEL = -1;
+
+    /**
+     * Key of the int extra that holds the position. Listeners read it through getPosition, which
+     * supplies the right default.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * A public shared list of two gender choices that a caller can place under the "data" key.
+     * Listeners may rely on the order, because getPosition reports 0 for the first entry and 1
+     * for the second.
      */
     public static ArrayList<String> mGenderPickerList = new ArrayList<>(Arrays.asList("男", "女"));
 
@@ -75,14 +92,17 @@
         // With no arguments or no "data" list, only the cancel row is shown.
         ArrayList<String> data = getArguments() == null ? null : getArguments().getStringArrayList("data");
         if (data != null) {
-            // item is final, so each row's click listener reports that row's own text.
-            for (final String item : data) {
+            // position and item are final, so each row's click listener reports that row's own
+            // index and text.
+            for (int i = 0; i < data.size(); i++) {
+                final int position = i;
+                final String item = data.get(i);
                 TextView itemView = (TextView) inflater.inflate(R.layout.item_bottom_dialog, itemsLayout, false);
                 itemView.setText(item);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choose(item);
+                        choose(item, position);
                     }
                 });
                 itemsLayout.addView(itemView);
@@ -91,9 +111,9 @@
         root.findViewById(R.id.tv_bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reaches the listener as the text "cancel", the same form a row holding
-                // that text would produce.
-                choose("cancel");
+                // Cancel reaches the listener as the text "cancel", which a row holding that text
+                // would report too. The position is what tells the two apart.
+                choose("cancel", POSITION_CANCEL);
             }
         });
         return root;
@@ -111,7 +131,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void choose(String choice) {
+    /**
+     * Reads which row was tapped from the Intent that the listener was given: the row's index in
+     * the "data" list, counted from 0, or POSITION_CANCEL for the cancel row. An Intent that holds
+     * no position names no row, so it reads as POSITION_CANCEL as well.
+     */
+    public static int getPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, POSITION_CANCEL);
+    }
+
+    /**
+     * Tells whether the Intent that the listener was given came from the cancel row. Unlike a
+     * comparison of the "choose" text, this is not misled by a list entry that reads "cancel".
+     */
+    public static boolean isCancel(Intent intent) {
+        return getPosition(intent) == POSITION_CANCEL;
+    }
+
+    /**
+     * Hands one tap to the listener, with the text under "choose" and the position beside it.
+     */
+    private void choose(String choice, int position) {
         if (listener == null) {
             // recreated without its listener
             dismiss();
@@ -119,6 +159,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("choose", choice);
+        intent.putExtra(EXTRA_POSITION, position);
         listener.onClickItemListener(intent);
     }
 }
